`accountSkipsFlow` keeps showing the skips of an hour that is already over. It is loaded once when the store is built and again after each increment, so nothing updates it when the clock passes the hour. A screen observing it can show a used-up allowance while `getSkipsUsed` already returns 0. Make the flow drop to 0 by itself soon after the hour ends, even if the device was asleep at that moment, and never let an older count overwrite a newer one. The stored string, the `getSkipsUsed` results and the counting rules must stay as they are.

The skip count is only valid for one hour. `getSkipsUsed` respects that: it splits the stored string at the colon, compares the first part with the current day of year and hour, and returns 0 when they differ. `accountSkipsFlow` is supposed to mirror the same count, but it is a `MutableStateFlow` that is written in only two situations: by the coroutine launched in `init`, and at the end of `incrementAccountSkipsForCurrentHour`. The passing of time is not one of those situations.

A concrete case shows the gap. On day 45 the store holds "45-14:3" and the flow holds 3. At 15:00 `getSkipsUsed` compares "45-14" with "45-15" and returns 0, but the flow still holds 3. It stays at 3 until somebody skips again, when the string becomes "45-15:1" and the flow goes to 1. An observer therefore sees 3 and then 1, and never the 0 that is correct in between. If the user interface disables the skip button from this flow, which is probable, no increment arrives and the flow stays wrong for as long as the object lives.

The cause is that the value depends on two inputs, the stored string and the clock, while the flow reacts only to the first. Building the flow directly on the DataStore's `data` would not help, because nothing is written when the hour turns and so `data` emits nothing. Something has to wait for the end of the hour and then read the count again.

I put that wait in the coroutine that `init` already launches. It first publishes the stored count, as it does today, and then runs `collectLatest` on `_accountSkipsFlow`. For a count of 0 the block finishes at once, because a zero cannot expire. For a positive count it loops: it delays until the hour should be over, refreshes the flow, and goes round again for as long as the value is unchanged. When the value changes, `collectLatest` cancels the old wait and starts a new one for the new value.

The loop matters, and a single delay would not be enough. Suppose the count is 1 from a skip at 14:59, and the user skips again at 15:00 before the timer has refreshed the flow. The string goes from "45-14:1" to "45-15:1", the published value is 1 both times, and a `StateFlow` does not emit an equal value. No new wait would start, so the existing one has to carry on. Because the loop computes the remaining time again on every pass, the next wait aims at 16:00. The loop also covers a delay that ends slightly before the wall clock reaches the hour: that refresh reads the same count, and the next pass waits for the small remainder.

The length of each wait is capped at one minute. On Android a `delay` on the main dispatcher is based on uptime, which does not advance in deep sleep. A wait of 40 minutes that starts at 14:20 could therefore end long after 15:00 if the device sleeps in between. With the cap, at most one minute of awake time passes before the expired count is noticed. The cap also limits the effect of a clock or time zone change made while a count is showing. The price is a small amount of work once a minute, and only while the count is above 0.

I considered listening for the system's time broadcasts instead. That needs a receiver with registration and unregistration, which is a lot of machinery for one integer in a class that otherwise only talks to its DataStore. I also considered a timer that runs every hour regardless of the count, but it would wake up for nothing when no skips are used, and it would have the same deep-sleep problem.

Having a timer means having a second regular writer to the flow, and that makes an ordering problem more likely. Today each writer calls `getSkipsUsed` and then assigns the result as two separate steps. A refresh could read 3, then an increment could store and publish 4, and then the refresh could assign its old 3. I therefore move both steps into `refreshSkipsFlow`, which holds a `Mutex` while it reads and assigns. Whichever refresh gets the lock last also reads last, so it cannot publish something older than what is already there.

Replacing the `MutableStateFlow` with `stateIn` over a combined flow looks tidier, but it would change something callers may rely on. Today the new count is already in the flow when `incrementAccountSkipsForCurrentHour` returns, because the assignment is the last thing that function does. A shared upstream would deliver it a little later from another coroutine. Calling `refreshSkipsFlow` at the end of the increment keeps the present order, with the read still happening after the DataStore's `edit` has finished.

The rule "this count belongs to this hour" is currently written out twice, once in `getSkipsUsed` and once in the increment. I move it into `countForHour`, which takes the stored string and a day-and-hour key, and I let `currentDayHour` build that key. With "45-14:3" and the key "45-14" it returns 3, with the key "45-15" it returns 0, and with no stored string it returns 0. These are the results `getSkipsUsed` gives today, including 0 for a count that does not parse as an integer.

The increment then becomes that count plus one, written with the same key. The three present branches collapse without a change in outcome: nothing stored gives "45-14:1", "45-14:3" gives "45-14:4" in the same hour, and "45-14:3" gives "45-15:1" an hour later. It now reads the old string from `prefs`, the snapshot that `edit` passes in, and no longer starts a second read of the DataStore inside the transaction. Reading from the snapshot is the intended way to do a read and a write in one step.

The stored format stays "day-hour:count", so saved data keeps working in both directions. That also keeps one weakness of the format: it holds no year, so the same hour of the same day a year later would match. Another remaining case is a clock moved forward and then back. The flow falls to 0, and with a zero there is no wait running, so the old count reappears in the flow only at the next increment. I accept both, since the first needs a format change and the second is rare and corrects itself.

The launched coroutine now lives as long as the object's scope, where before it ended after one read. The app's component builds this object from its application module, so it is probably created once and kept for the life of the process, which makes a long-lived collector acceptable. It still has to be checked that no caller creates short-lived instances. The collector also stays on `MainScope`, and the first emission can still be the initial 0, as the comment in `init` already says.

A test should pin down the string transitions first: nothing stored, the same hour, and a new hour, each checked through both `getSkipsUsed` and the flow. It should then check that the flow holds the new count as soon as the increment returns. The expiry itself is harder to test, because the code takes the time from `Calendar.getInstance()`. A test can get close by letting the flow show a count for the current hour, writing a string for another hour straight into the DataStore, and advancing the main test dispatcher by a minute. The flow should then be 0 without any further call.

@@ -3,8 +3,8 @@
  * DataStore, and serves reads as suspend calls or a flow. The skip counter is one string of the
  * form "day-hour:count". getSkipsUsed treats it as zero once the day of year or the hour differs
  * from now, and incrementAccountSkipsForCurrentHour restarts it at 1 in a new hour.
- * accountSkipsFlow mirrors that count: it is loaded when the object is built and refreshed after
- * each increment.
+ * accountSkipsFlow mirrors that count: it is loaded when the object is built, refreshed after each
+ * increment, and checked again while it is above 0, so that it falls to 0 soon after the hour ends.
  */
 package app.prefs
 
@@ -22,12 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AccountPrefsStoreImpl(
@@ -49,6 +53,11 @@
 
     private val suggestedStreamsEnableKey = booleanPreferencesKey("suggested_streams_enable")
 
+    /**
+     * Held while the stored count is read and published, see [refreshSkipsFlow].
+     */
+    private val skipsFlowMutex = Mutex()
+
     private val _accountSkipsFlow = MutableStateFlow(0)
     override val accountSkipsFlow = _accountSkipsFlow.asStateFlow()
 
@@ -56,7 +65,16 @@
         // This runs on MainScope, so the stored count replaces the initial 0 only later, and
         // collectors may see 0 first.
         launch {
-            _accountSkipsFlow.value = getSkipsUsed()
+            refreshSkipsFlow()
+            _accountSkipsFlow.collectLatest { skips ->
+                // A count of 0 cannot expire, so there is nothing to wait for. A positive count is
+                // checked until it changes, because a skip in a new hour can publish an equal
+                // value, which does not restart this block.
+                while (skips > 0) {
+                    delay(minOf(millisToNextHour(), MAX_SKIPS_WAIT_MILLIS))
+                    refreshSkipsFlow()
+                }
+            }
         }
     }
 
@@ -80,15 +98,8 @@
         appContext.dataStore.data.firstOrNull()?.get(suggestedStreamsEnableKey) ?: true
 
     override suspend fun getSkipsUsed(): Int {
-        val accountSkips = appContext.dataStore.data.firstOrNull()?.get(accountSkipsKey)?.split(":")
-            ?: return 0
-        val calendar = Calendar.getInstance()
-        // Day and hour come from Calendar.getInstance(). For example, on day 45 at 14:xx a stored
-        // "45-14:3" gives 3, but "45-13:3" gives 0.
-        if (accountSkips[0] == "${calendar.get(Calendar.DAY_OF_YEAR)}-${calendar.get(Calendar.HOUR_OF_DAY)}") {
-            return accountSkips[1].toIntOrNull() ?: 0
-        }
-        return 0
+        val stored = appContext.dataStore.data.firstOrNull()?.get(accountSkipsKey)
+        return countForHour(stored, currentDayHour())
     }
 
     override suspend fun saveSummary(account: AccountSummary) {
@@ -105,30 +116,57 @@
 
     override suspend fun incrementAccountSkipsForCurrentHour() {
         appContext.dataStore.edit { prefs ->
-            val accountSkips = appContext.dataStore.data.firstOrNull()?.get(accountSkipsKey)?.split(":")
-            val calendar = Calendar.getInstance()
-            val dayHour = "${calendar.get(Calendar.DAY_OF_YEAR)}-${calendar.get(Calendar.HOUR_OF_DAY)}"
+            val dayHour = currentDayHour()
             // For example, a stored "45-14:3" becomes "45-14:4" during 14:xx on day 45, and
             // "45-15:1" once the hour turns 15.
-            val newValue = if (accountSkips == null) {
-                /* no value set */
-                "$dayHour:1"
-            } else if (accountSkips[0] == dayHour) {
-                /* we're on the same day and hour as we left off */
-                "${calendar.get(Calendar.DAY_OF_YEAR)}-${calendar.get(Calendar.HOUR_OF_DAY)}:" +
-                        "${(accountSkips[1].toIntOrNull() ?: 0) + 1}"
-            } else {
-                "$dayHour:1"
-            }
-            prefs[accountSkipsKey] = newValue
+            val used = countForHour(prefs[accountSkipsKey], dayHour)
+            prefs[accountSkipsKey] = "$dayHour:${used + 1}"
         }
         // The flow is re-read only after the edit has finished, so observers get the written
         // count.
-        _accountSkipsFlow.value = getSkipsUsed()
+        refreshSkipsFlow()
     }
 
     override suspend fun getRoles(): Set<String> {
         // This gives an empty set when no roles were saved.
         return appContext.dataStore.data.firstOrNull()?.get(accountRolesKey) ?: setOf()
     }
+
+    /**
+     * Publishes the current count. The lock covers both the read and the assignment, so a slow
+     * refresh cannot overwrite a newer count with an older one.
+     */
+    private suspend fun refreshSkipsFlow() = skipsFlowMutex.withLock {
+        _accountSkipsFlow.value = getSkipsUsed()
+    }
+
+    /**
+     * Returns the count in [stored] if it belongs to [dayHour], else 0. For example, for "45-14" a
+     * stored "45-14:3" gives 3, but "45-13:3" gives 0.
+     */
+    private fun countForHour(stored: String?, dayHour: String): Int {
+        val accountSkips = stored?.split(":") ?: return 0
+        if (accountSkips[0] == dayHour) {
+            return accountSkips[1].toIntOrNull() ?: 0
+        }
+        return 0
+    }
+
+    private fun currentDayHour(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar.get(Calendar.DAY_OF_YEAR)}-${calendar.get(Calendar.HOUR_OF_DAY)}"
+    }
+
+    private fun millisToNextHour(): Long {
+        val calendar = Calendar.getInstance()
+        val millisIntoHour = calendar.get(Calendar.MINUTE) * 60_000L +
+                calendar.get(Calendar.SECOND) * 1_000L +
+                calendar.get(Calendar.MILLISECOND)
+        return 3_600_000L - millisIntoHour
+    }
+
+    private companion object {
+        // delay() does not advance in deep sleep, so one long wait could end well after the hour.
+        const val MAX_SKIPS_WAIT_MILLIS = 60_000L
+    }
 }
